When dispatching fails, the IOException handler in `CallTask.execute` looks up the call, its connection and the action a second time, through the same chains of status-gated accessors the dispatch already used. That duplicates the lookup code. It also means the failure path may log the host of a different connection, or close with a different action, than the one that was dispatched, if any gate answers differently the second time. The failure handling should log and close with exactly the connection and action that were dispatched, and the lookup should happen once. Anything relying on the gate checks running again after a failure will see them run only once.

Today `execute` builds its dispatch in one expression: `CompatUtils.dispatch(toDispatcher(toConnection(callOf(this))), toAction(this))`. If that throws IOException, the handler rebuilds the same values from scratch. It calls `toHost(toConnection(callOf(this)))` for the log message and `toAction(this)` again for `StringDecoder.closeWith`. So the expression `toConnection(callOf(this))` is written twice and `toAction(this)` twice. Each call walks a chain of static accessors, and every link in that chain checks a helper's status or mode before reading a field.

The duplication is more than cosmetic. Every accessor returns null when its gate fails. The two lookups only agree if every status and mode answer is the same on the second walk as on the first. Take the connection chain. `callOf` checks `NetworkHelper.status()` and `toCall` checks `StringDecoder.status()`. `callOfTask` checks `Helpers.status()` and `toConnection` checks `DispatchHelper.status()`. Then `toConnectionValue` checks `TextHelper.status()` and `connectionOfCall` checks `TextHelper.mode()`. If any of those shifts between the dispatch and the handler, the handler works on a different value than the one that failed.

Here is one concrete case. Suppose the first walk yields a real connection, but on the second walk `DispatchHelper.status()` is no longer positive. Then `toConnection` hands null to `toHost`. If `StringHelpers.status()` is positive and `StateChecks.status()` and `FieldChecks.status()` are not, `hostOfConnection` casts that null and reads `.host`. That throws a NullPointerException from inside the IOException handler. The original failure is then masked and `closeWith` is never reached. When the walk is done once and reused, the host comes from the very connection the dispatch used. In the case where every gate answers the same both times, the new code gives the same host string and the same action as today, only with fewer accessor calls.

The fix is to hold the looked-up values in locals that both the try body and the handler can see. They have to be declared before the `try`, because Java does not let a catch block see locals from its try block. I initialise them to null so definite assignment is satisfied. Within the try I split the single dispatch expression into steps. The order is the same one Java's left-to-right evaluation gives the present expression: `callOf`, then `toConnection`, then `toDispatcher`, then `toAction`, then `CompatUtils.dispatch`. So the order of the gate checks on the success path does not change at all. The only IOException that can really arrive in the handler comes from `dispatch`, because the `if (false)` throw never runs. By the time the handler runs, both locals already hold what the dispatch was given.

I call the action local `taskAction` rather than `action`. The class already has a field `action` and a static method `action(Object)`, and a third meaning of the same name inside `execute` would read badly. I leave the dispatcher as its own local too, even though only the dispatch uses it. That keeps the lookup steps visible one per line and matches the comment that already explains where each value comes from.

I looked at another way the code suggests: folding the chain into a helper method that returns the connection. That would still be called twice and would keep the re-evaluation problem, so it removes text but not the inconsistency. Removing or merging the public static accessors is not an option either. They are public, other code may call them, and the gate behaviour of each one has to stay as it is. The accessors themselves stay untouched. Only `execute` and the comments that describe it change.

The nested try around `closeWith` keeps its own `if (false)` throw and its silent catch, because nothing about that second IOException changes. The logging call keeps level 4, `Messages.logPrefix()` as the prefix and the exception as the last argument. Only its host argument now comes from the stored connection. I also update the file header and the handler comments so they say that the handler reuses the dispatched connection and action, rather than looking them up again.

A test should fail `CompatUtils.dispatch` with an IOException and then check that the action given to `closeWith` is the same instance that was given to `dispatch`. It should also arrange for one connection-chain gate to flip after the first walk. Today that case either logs a different host or hits the NullPointerException described above. After the change it logs the original host and still reaches `closeWith`. A second test should count accessor gate calls on the failure path, to pin down that each lookup now happens once.

@@ -2,9 +2,9 @@
  * Runs one action for a call by finding the call's connection, taking that connection's dispatcher
  * and handing both the dispatcher and the action to CompatUtils.dispatch. Each lookup goes through
  * a chain of static accessors, and each accessor reads one field only when its helper's status or
- * mode check passes, returning null otherwise. If dispatching throws IOException, the task logs
- * the connection's host and then passes the action to closeWith with a failure code, dropping any
- * second IOException.
+ * mode check passes, returning null otherwise. The connection and action are looked up once; if
+ * dispatching throws IOException, the task logs the host of that same connection and then passes
+ * that same action to closeWith with a failure code, dropping any second IOException.
  */
 package developer;
 
@@ -53,27 +53,35 @@
     public static Dispatcher2 dispatcherField(Object call) { if (FieldChecks.status() <= 0) return ((ConnectionValue) call).dispatcher; else return null; }
     @Override
     public void execute() {
+        // Looked up once inside the try and reused by the handler, so the failure path reports
+        // and closes the same connection and action that were dispatched.
+        ConnectionValue connection = null;
+        Action taskAction = null;
         try {
             // lets the compiler accept the IOException handler below
             if (false) {
                 throw (IOException) null;
             }
             // The call comes from this task, then its connection, then the connection's
-            // dispatcher; the action is looked up on its own chain.
-            CompatUtils.dispatch(toDispatcher(toConnection(callOf(this))), toAction(this));
+            // dispatcher; the action is looked up on its own chain. The order matches the
+            // left-to-right evaluation of a single dispatch expression.
+            connection = toConnection(callOf(this));
+            Dispatcher2 dispatcher = toDispatcher(connection);
+            taskAction = toAction(this);
+            CompatUtils.dispatch(dispatcher, taskAction);
         } catch (IOException e) {
-            // Builds the message from Messages.logPrefix() followed by the host of the same
-            // connection, and logs it at level 4 with the exception attached.
+            // Builds the message from Messages.logPrefix() followed by the host of the connection
+            // that was dispatched on, and logs it at level 4 with the exception attached.
             logError(CompatHelper.logger(), 4,
                     TextHelper.asString(TextHelper.append(TextHelper.append(new StringBuilder(),
-                    Messages.logPrefix()), toHost(toConnection(callOf(this))))), e);
+                    Messages.logPrefix()), toHost(connection))), e);
             try {
                 if (false) {
                     throw (IOException) null;
                 }
-                // Passes the action to closeWith with CompatHelper2's failure code; an IOException
-                // thrown here is dropped, so the handler never rethrows it.
-                StringDecoder.closeWith(toAction(this), CompatHelper2.failureCode());
+                // Passes the dispatched action to closeWith with CompatHelper2's failure code; an
+                // IOException thrown here is dropped, so the handler never rethrows it.
+                StringDecoder.closeWith(taskAction, CompatHelper2.failureCode());
             } catch (IOException ignored) {}
         }
     }
